The device info JSON describes the system only by Android release, brand and model. That is thin for tracing faults tied to an API level, a ROM build or a CPU architecture. Let callers ask for those details, while callers who do not ask still get the same JSON as today.

`buildDeviceInfoJson` takes only a `Context`, so every caller gets the same description. The system appears in it as `os`, built from `Build.VERSION.RELEASE`, and the hardware as `product_brand` and `product_model`. The release is a display string, not the API level that code branches on. Nothing in these fields tells two ROM builds of one model apart, or says which ABIs the device can load native libraries for.

I add a boolean parameter, `includeSystemDetails`, which defaults to false. When it is true, `otherJson` also receives `sdk_int`, `rom_build` and `supported_abis`. Always putting these entries in would be shorter, but this JSON probably goes to a server, and I do not want to send it new keys without the caller choosing to. Folding the API level into `os` would be worse, because it changes a value that a reader may already parse. The hardware map is the natural place, since the new entries sit beside the brand and model and need no new top-level section.

On a device with release 13, the present lines give `os` as "Android 13" plus the brand and model. With the new lines, a call that passes only a context gives exactly that. A call with the flag set also gives `sdk_int` as the number 33, `rom_build` as the text of `Build.DISPLAY`, and `supported_abis` as, for example, an array holding "arm64-v8a" and then "armeabi-v7a". I convert `Build.SUPPORTED_ABIS` to a list so that it becomes a JSON array and keeps the platform's order of preference.

Kotlin callers that pass only a context compile unchanged thanks to the default. Java code ignores Kotlin defaults, so I add `@JvmOverloads` to keep the one-argument form for any Java caller. `Build.SUPPORTED_ABIS` needs API 21, so the module's minimum SDK still has to be checked. A test should pin down that the default call contains none of the three new keys, and that the flagged call contains all of them, with `sdk_int` as a number and the ABIs in order.

@@ -79,9 +79,15 @@
 
     /**
      *构造设备信息json字符串
+     *
+     * @param includeSystemDetails 是否在 native_info 中附加系统版本号、ROM 版本和支持的 ABI，默认不附加
      */
     @SuppressLint("HardwareIds")
-    fun buildDeviceInfoJson(context: Context): String {
+    @JvmOverloads
+    fun buildDeviceInfoJson(
+        context: Context,
+        includeSystemDetails: Boolean = false
+    ): String {
         val resultMap = HashMap<String, Any>()
         val metaJson = HashMap<String, Any>()
         val appInfoJson = HashMap<String, Any>()
@@ -111,6 +117,14 @@
 
         otherJson["product_brand"] = Build.BRAND
         otherJson["product_model"] = Build.MODEL
+
+        // Only added on request, so the default JSON keeps the same keys.
+        if (includeSystemDetails) {
+            otherJson["sdk_int"] = Build.VERSION.SDK_INT
+            otherJson["rom_build"] = Build.DISPLAY
+            // A list becomes a JSON array; the platform puts the most preferred ABI first.
+            otherJson["supported_abis"] = Build.SUPPORTED_ABIS.toList()
+        }
 
         resultMap["meta"] = metaJson
         resultMap["app_info"] = appInfoJson
